validate() checks the host, the listener port, the password and, when Check Jobs is on, its port. It never checks the client notification interval, so settings with notifications switched on and an interval of zero or a negative number pass as valid. Validation should reject that case with its own status code, and the documented list of codes should include it.

validate() returns the first failing status in a fixed order: 1 for an unresolvable host, 2 for a bad listener port, 3 for a short password under standard authentication, and 4 for a bad Check Jobs port. It returns 0 when nothing fails. The Check Jobs port is only examined when checkJobsEnabled is true, and clientNotificationInterval is never examined. That interval reaches the object from several places. The XML handler fills it with Integer.parseInt on whatever text the document holds, and load() reads it from the store with getIntOrDefault. A value of 0 or -5 is therefore accepted silently, and the notification side would later poll with a nonsensical period.

I want to treat the interval the same way the Check Jobs port is treated. It is checked only when clientNotificationEnabled is true, so a disabled feature can keep any stored number, and a failure gets a new status, 5. I put the check after the Check Jobs block so codes 1 to 4 keep their current priority. Existing callers see the same result for every input they can get today, except inputs that are now newly rejected. The rule itself goes in a small private static helper next to isPortValid, matching that method's style. I could have tested the interval inline, but a named predicate keeps validate() reading as a list of checks and leaves one place to tighten the rule later. I only require the value to be strictly positive. The class defines no upper bound and no unit for the interval, and I don't want to invent one. The default comes from NotificationConnection.defaultTimeout, which is probably positive, so freshly constructed settings should still validate as before.

The javadoc on validate() lists the status codes. It needs a line for 5 so callers that map codes to messages know the value exists. A caller that switches on the result probably has a default branch. That still has to be checked for any caller that shows a specific message per code.

Two examples. Take an object with a resolvable host, port 443, a valid password, Check Jobs disabled, clientNotificationEnabled true and clientNotificationInterval 0. Today it returns 0, and with the new check it returns 5. The same object with clientNotificationEnabled false returns 0 both before and after. If Check Jobs is enabled with checkJobsPort 0 and the interval is also -1, the result is 4 both times, because the port check runs first.

A test should pin down four cases. Interval 0 and a negative interval with notifications enabled must give 5. Interval 1 must give 0. Any interval with notifications disabled must give 0. A case combining a bad Check Jobs port with a bad interval must still give 4.

@@ -528,6 +528,8 @@
     *         2 - invalid port
     *         3 - invalid password (must have at least 6 characters)
     *         4 - invalid checkJobs port
+    *         5 - invalid client notification interval (must be positive when client notification
+    *             is enabled)
     */
    public int validate() {
 
@@ -551,6 +553,14 @@
             return 4;
       }
 
+      // Validate client notification interval:
+      if (  this.clientNotificationEnabled) {
+         // Like the Check Jobs port, the interval is checked only when the feature is enabled. A
+         // disabled client notification may hold any interval.
+         if ( !isIntervalValid(this.clientNotificationInterval) )
+            return 5;
+      }
+
       // If we get this far, then all settings are valid:
       return 0;
       
@@ -599,4 +609,14 @@
       return (port > 0 && port < 65536);
    }
    
+   /**
+    * Tests if the argument represents a valid client notification interval, i.e. a positive value.
+    * @param interval is an integer value
+    * @return true if the interval is greater than zero, or false otherwise.
+    */
+   static private boolean isIntervalValid (int interval) {
+      // Both 0 and negative values are rejected. No upper bound is enforced.
+      return (interval > 0);
+   }
+   
 }
